A single unreadable entry in the stored font mapping stops the editor from starting. At load time, every entry of the saved "varId:fontId:fonttype" string is parsed with no error handling. One non-numeric field, an entry with too few fields or an empty entry throws out of the constructor. Saving with a null font type writes the word "null" into that string. It is saved without complaint and then breaks the next launch.

Loading should skip entries it cannot read and keep the rest. It should write back a cleaned string so the bad entries are not met again. Saving should never store an entry that cannot be read back.

Today the constructor calls init, and init hands any non-empty stored string to generateFontMapFromString. That method splits on "_" and then on ":". It feeds values[0], values[1] and values[2] straight into Long.parseLong and Integer.parseInt. There is no length check and no catch. The comment above the loop already admits it: an entry with fewer than three fields, or a non-numeric field, throws out of the constructor. The object is built by the editor's module wiring, so one bad character in one preference value takes the whole editor down. Nothing in this class ever clears or repairs that value.

There is also a way for the class to produce such a string itself. saveFontString takes boxed Long and Integer values and puts them into the maps unchecked. saveFontStringToSP then appends fontTypes.get(entry.getKey()) to a StringBuilder, and a null Integer is written as the text "null". For example, saveFontString(9L, 4L, null) stores "9:4:null". That session works, because the maps are in memory. On the next start, Integer.parseInt("null") throws a NumberFormatException. A null key or font id does the same in the first two fields. The write side and the read side disagree about what a valid entry is, and that gap is what I want to close.

On the read side, I move the parsing of one entry into a small static helper, parseEntry. It returns null for anything it cannot read: an empty segment, a segment with fewer than three fields after splitting on ":", or a field that fails to parse. It catches NumberFormatException and prints the stack trace, which matches how the file already handles the RuntimeException from Typeface.createFromFile. It also trims each field, so stray whitespace around a number no longer counts as corruption. On success it returns a long array of varId, fontId and type. The type is still parsed with Integer.parseInt, so narrowing it back to int is safe.

generateFontMapFromString then skips every entry the helper rejects and keeps loading the rest. It returns a boolean that is false if anything was skipped. Entries that parse are treated exactly as before. They go into fontMap and fontTypes under the same variable id, and any cached typeface for their font id is carried over into the new cache. Skipped entries contribute nothing, so their font ids are not kept in typefaceCache unless another, valid entry refers to them.

Fields after the third are still ignored, as they are today. "5:3:0:9" has always loaded as {5→3} with type 0, and I do not want to start dropping entries that load fine now. The only entries whose fate changes are the ones that used to throw.

Skipping alone would leave the bad text in SharedPreferences, to be parsed and skipped again on every start. So when generateFontMapFromString reports false, init calls saveFontStringToSP. That writes the surviving entries back. The repair costs one apply() at start-up, and only when something was actually wrong; a clean string is never rewritten. I considered wiping the key entirely on any error, since the empty branch of init already treats that as "no fonts". But that throws away every good assignment because of one bad one, and the good ones are what the user chose.

On the write side, I pull the string building out of saveFontStringToSP into buildFontString. It skips any entry whose key, font id or type is null, because writing it would put "null" into the stored text. While rewriting the join, I stop appending a trailing "_" and then deleting it with lastIndexOf. Instead I put the separator before every entry except the first. The output is byte-for-byte what the old code produced for complete entries: {5→3} with type 0 still gives "5:3:0". An empty map still gives "", which init still treats as having no fonts. The stored format itself does not change, which matters because existing installs already hold these strings.

Skipping null entries only on the write side is deliberate. I could reject nulls in saveFontString, or keep them out of the maps, but either would change what callers see at once. Today getFontIdValue(9) returns 4 right after saveFontString(9L, 4L, null), and getFontType(9) returns -1 because fontTypes.get gives null. Both still hold for the running session. The difference is that the entry is not persisted, so after a restart getFontIdValue(9) is -1 rather than a crash. I update the comments in getFontType and saveFontString to say so.

Two concrete inputs show the change. With a stored value of "5:3:0_7:x:1", the current code throws NumberFormatException from the constructor. With the new code, fontMap is {5→3} and fontTypes is {5→0}, generateFontMapFromString returns false, and init stores "5:3:0". With a stored value of "5:3:0_7:2:1", both versions give fontMap {5→3, 7→2} and fontTypes {5→0, 7→1}, and the new code writes nothing back.

Some edge cases come from String.split. It drops trailing empty strings, so "5:3:0_" gives a single segment and loads cleanly with no rewrite. A leading separator, "_5:3:0", produces an empty first segment. That is skipped, so the value is rewritten as "5:3:0". A doubled separator in the middle behaves the same way. "5::0" splits into three fields, one empty, and parseLong("") throws, so that entry is skipped. Negative ids contain neither separator and round-trip as before. Duplicate variable ids still resolve to the last one in the string, because the maps are still filled with put in order.

What stays untouched: getFontPath, getTypefaceByFont, getFontFile, isFontExit and removeFontById. removeFontById still collects keys first and then calls saveFontStringToSP, so it picks up the new null-skipping join automatically. getString can still throw if the key somehow holds a non-string value, but that is a different failure from malformed text and I leave it alone. init stays private and the public FontResolver methods keep their signatures, so the editor code that calls getTypefaceByFont, getFontIdValue, getFontType, saveFontString and isFontExit compiles and behaves as before for valid data.

I also update the class header comment. It now says that unreadable entries are skipped and the stored string is rewritten without them, and that saves leave out entries with a missing field. The comment in generateFontMapFromString, which describes the throw, is rewritten because it would otherwise be false.

A test should pin down the following. A stored "5:3:0_7:x:1" produces a working manager with only variable 5 mapped, and the preference afterwards reads "5:3:0". Strings like "7:2", "", a leading "_" and "5:3:null" each never throw. A fully valid string is left exactly as it was. saveFontString with a null type keeps the in-memory font id but stores a string a fresh manager can load. Finally, the serialized form for complete entries is unchanged, with no trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mapping from editor variable ids to font ids and font types, stores it in
  * SharedPreferences as one delimited string, and turns font ids into Typeface objects. The
- * constructor reads the stored string into two maps keyed by the same variable id. Each later save
- * or remove rewrites the whole string. getTypeface goes from variable id to font id, then to a
+ * constructor reads the stored string into two maps keyed by the same variable id. Entries that
+ * cannot be read are skipped, and the stored string is then rewritten without them. Each later
+ * save or remove rewrites the whole string, leaving out entries with a missing field.
+ * getTypeface goes from variable id to font id, then to a
  * path, then to an asset or a file on disk, then to a Typeface. Loaded typefaces are cached per
  * font id.
  */
@@ -62,26 +64,39 @@
             typefaceCache.clear();
         }else {
             //共有三个值  varId:fontId:fonttype_varId:fontId:fonttype
-            generateFontMapFromString(fonts);
+            boolean clean = generateFontMapFromString(fonts);
+            if (!clean){
+                // At least one stored entry could not be read. Store only the entries that were
+                // loaded, so the bad ones are not parsed again on every start.
+                saveFontStringToSP();
+            }
         }
     }
 
     /**
      * 通过拼字符串生成字体缓存
-     */
-    private void generateFontMapFromString(String fonts){
+     *
+     * @return true if every entry was read, false if at least one entry was skipped
+     */
+    private boolean generateFontMapFromString(String fonts){
         // For example, "5:3:0_7:2:1" gives fontMap {5→3, 7→2} and fontTypes {5→0, 7→1}. An entry
-        // with fewer than three fields, or a non-numeric field, throws out of the constructor.
+        // that cannot be read, such as "7:x:1", "7:2" or "5:3:null", is skipped and the rest are
+        // still loaded. Fields after the third are ignored.
         fontMap.clear();
         fontTypes.clear();
         HashMap<Long ,Typeface> cache=new HashMap<Long,Typeface>();
+        boolean clean = true;
 
         String[] ss = fonts.split(VALUE_SEPARATED);
         for (String s : ss){
-            String values[] = s.split(KEY_SEPARATED);
-            Long id = Long.parseLong(values[0]);
-            Long fontId = Long.parseLong(values[1]);
-            Integer fontType = Integer.parseInt(values[2]);
+            long[] values = parseEntry(s);
+            if (values == null){
+                clean = false;
+                continue;
+            }
+            Long id = values[0];
+            Long fontId = values[1];
+            Integer fontType = (int) values[2];
 
             fontMap.put(id,fontId);
             fontTypes.put(id, fontType);
@@ -92,6 +107,32 @@
         // Keeps only the cached typefaces whose font id is still referenced by an entry.
         typefaceCache.clear();
         typefaceCache.putAll(cache);
+        return clean;
+    }
+
+    /**
+     * Reads one "varId:fontId:fonttype" entry. Fields are trimmed before parsing.
+     *
+     * @return {varId, fontId, fonttype}, or null if the entry is empty, has fewer than three
+     *         fields, or has a field that is not a number
+     */
+    private static long[] parseEntry(String entry){
+        if (TextUtils.isEmpty(entry)){
+            return null;
+        }
+        String values[] = entry.split(KEY_SEPARATED);
+        if (values.length < 3){
+            return null;
+        }
+        try {
+            long id = Long.parseLong(values[0].trim());
+            long fontId = Long.parseLong(values[1].trim());
+            int fontType = Integer.parseInt(values[2].trim());
+            return new long[]{id, fontId, fontType};
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -99,7 +140,7 @@
     public int getFontType(long varId) {
         Integer fonttype = fontTypes.get(varId);
         if (null == fonttype){
-            // -1 means the variable has no font.
+            // -1 means the variable has no font, or its type was saved as null.
             return -1;
         }
         return fonttype;
@@ -234,6 +275,9 @@
         // Drops any cached typeface for this font, so the next lookup reloads it from disk.
         typefaceCache.remove(font);
 
+        // If id, font or fontType is null, the entry stays in memory for this session but is not
+        // written, because it could not be read back.
+
         saveFontStringToSP();
     }
 
@@ -258,19 +302,31 @@
 
 
     private void saveFontStringToSP() {
+        // apply() commits asynchronously. The in-memory maps are already current, so lookups made
+        // right away see the change.
+        sharedPreferences.edit().putString(KEY_FONT, buildFontString()).apply();
+    }
+
+    /**
+     * Joins every complete entry as "varId:fontId:fonttype", separated by "_".
+     */
+    private String buildFontString(){
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Long ,Long> entry : fontMap.entrySet()){
-            // For example, {5→3} with type 0 builds "5:3:0_". The trailing separator is then
-            // removed. An empty map stores "", which init treats as having no fonts.
-            sb.append(entry.getKey()).append(KEY_SEPARATED).append(entry.getValue()).append(KEY_SEPARATED).append(fontTypes.get(entry.getKey())).append(VALUE_SEPARATED);
-        }
-        //去除最后一个分隔符
-        int last =sb.lastIndexOf(VALUE_SEPARATED);
-        if (last >= 0){
-            sb.deleteCharAt(sb.lastIndexOf(VALUE_SEPARATED));
-        }
-        // apply() commits asynchronously. The in-memory maps are already current, so lookups made
-        // right away see the change.
-        sharedPreferences.edit().putString(KEY_FONT, sb.toString()).apply();
+            Long id = entry.getKey();
+            Long fontId = entry.getValue();
+            Integer fontType = fontTypes.get(id);
+            if (id == null || fontId == null || fontType == null){
+                // Writing such an entry would store "null", which cannot be read back.
+                continue;
+            }
+            // For example, {5→3} with type 0 builds "5:3:0". The separator goes only between
+            // entries. An empty map stores "", which init treats as having no fonts.
+            if (sb.length() > 0){
+                sb.append(VALUE_SEPARATED);
+            }
+            sb.append(id).append(KEY_SEPARATED).append(fontId).append(KEY_SEPARATED).append(fontType);
+        }
+        return sb.toString();
     }
 }
